Swiping a sales person left or right is how they get deleted, but nothing says so while the row is moving: it slides over blank space until a dialog appears. Show a delete background with an icon behind the sliding row, and make it clear when letting go at that distance will ask for confirmation. The swipe is also too heavy. It redraws every letter group to put one row back, does so again on "no", and sets up swipe handling afresh each time a group is shown. Only the swiped row should be redrawn, and "no" should just close the dialog.

The place where swipe feedback belongs is already there. onChildDraw checks for ACTION_STATE_SWIPE, but inside that branch it only calls getBottom and getTop on the row and throws both results away. The super call then moves the row, so the user sees a row leaving and nothing behind it. The first explanation of the gesture is the yes/no dialog, which comes after the gesture is over.

The cost of the gesture is a separate matter in the same code. onSwiped opens the dialog and then calls notifyDataSetChanged on the outer adapter, which rebinds every header row to bring back one nested row. The "no" button makes the same call again, although the swipe has already asked for the row to be redrawn.

Each of those binds does more than bind. It creates a LinearLayoutManager and calls enableSwipe, which builds a new ItemTouchHelper and attaches it to the holder's nested RecyclerView. Nothing detaches the earlier one. Holders are recycled, so the same RecyclerView collects helpers, each with its own touch listener and item decoration. With three groups on screen, one swipe answered "no" triggers two full rebinds, so about six more helpers get attached. I don't claim this opens several dialogs, since the first helper to intercept a touch takes it, but it is growth with no purpose.

These belong together because the drawing lives in the swipe callback. If I add an icon and its measurements while the callback is still rebuilt on every bind, I make the waste worse. So the layout manager, the icon and the swipe handling move to the holder's constructor and are made once per holder. That works because the callback reads salesPeople and salesPersonAdapter from the holder when a swipe happens, and a bind replaces those two fields.

I keep creating a SalesPersonAdapter on every bind. Its constructor takes the list, and whether it offers a way to swap lists would still have to be checked, so reusing it would reach beyond this job. Setting a new adapter on a RecyclerView that keeps its layout manager drops the old rows and starts from the top, which is what a recycled group needs.

To bring the swiped row back, onSwiped calls notifyItemChanged on the nested adapter with the position it already used to find the person. With the default item animator this gives the position a fresh view. The old view is detached, and ItemTouchHelper then forgets its displacement. The other rows in the group and all other groups are left alone. The alternative, notifyDataSetChanged on the nested adapter, would also work but rebinds the whole letter for no gain.

The default change animation cross-fades the old and new views, so the coloured strip can stay visible briefly while the row fades back in over it. I accept that: it ties the returning row to the gesture, and avoiding it would mean replacing the nested list's animator.

For the drawing I paint only the strip the row has uncovered, not the whole row area. The row's layout may well have a transparent background, and a full-width fill would then show through behind the person's name. I clip the canvas to the strip, fill it and draw the icon inside the clip, so the icon is revealed gradually as the row moves off it. getLeft and getRight give the row's resting edges regardless of the translation, so they are the right base for the sum.

Take a row from 0 to 1080 horizontally and 200 to 320 vertically, on a screen of density 3 with an icon 96 pixels high. At a dX of 300 the present code paints nothing. The new code fills 0 to 300, and the 16 dp margin becomes 48 pixels, so the icon spans 48 to 144 across and 212 to 308 down. At a dX of -700 the strip runs from 380 to 1080 and the icon from 936 to 1032.

The colour answers the question of when letting go matters. ItemTouchHelper counts a slow release as a swipe when the distance is greater than the RecyclerView's width times getSwipeThreshold, so onChildDraw makes the same comparison with the same strict bound. The callback does not override the threshold, so it is the library's default of one half. On a list 1080 wide that means 540: a dX of 300 gives grey and -700 gives red. A quick fling can still count as a swipe while the strip is grey, and I leave that as it is because the colour speaks only of distance.

A few edges need care. At a dX of zero there is no strip, so the method returns before touching the canvas. A row thrown past the edge is handled by limiting the strip to the row's own bounds. A row shorter than the icon shrinks the icon to the row's height. The icon is the platform's delete drawable, whose state may be shared with other users of the same resource, so I call mutate before tinting it white.

The "no" button becomes a button with a null listener, which on AlertDialog simply dismisses it. Its handler existed only to redraw, and the redraw has been requested before the user can answer. The dialog stays non-cancelable, and "yes" still passes the person to deleteSalePersonFromServer without touching the list here. A deleted person therefore remains on screen until refreshAdapter brings new data, which the fragment does with its own map.

The constructor and refreshAdapter keep their signatures, so the fragment needs no change. What it would notice is the coloured strip during a swipe and the absence of a full rebind after a swipe or a "no". The class description has to change with this, because it says that both of those rebind the outer rows.

Tests should pin the counts first: after binding one holder several times its nested RecyclerView should carry the item decorations of a single helper, and a swipe should cause no bind on the outer adapter. The swiped person should be back at the same position with the dialog open, and "no" should leave the view model uncalled. For the drawing, a recording canvas with dX values of 300, -700 and 0 covers both sides, both colours and the early return. By hand I would check that the strip is gone once the row has settled.

@@ -3,8 +3,10 @@
  * in sorted order, and hosts a nested RecyclerView that lists that key's people, sorted by first
  * name, through a SalesPersonAdapter. headerList and salesPeopleHashMap are shared state that the
  * constructor and refreshAdapter rebuild together, and refreshAdapter then redraws all rows.
- * Swiping a nested row left or right opens a yes/no dialog: yes hands the person to the shared
- * view model's server delete, while the swipe itself and a no answer just rebind the outer rows.
+ * Swiping a nested row left or right uncovers a delete background and then opens a yes/no dialog:
+ * yes hands the person to the shared view model's server delete, while the swipe itself redraws
+ * only the swiped row and a no answer just closes the dialog. Each outer holder sets up its swipe
+ * handling once, when it is created.
  */
 package com.valredex.payments.setting.view.adapter;
 
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,6 +37,19 @@
 import java.util.HashMap;
 
 public class HeaderSalesPersonAdapter extends RecyclerView.Adapter<HeaderSalesPersonAdapter.HeaderSalesPersonHolder> {
+    /**
+     * Fill of the uncovered strip while the row has not been slid far enough to ask for deletion.
+     */
+    private static final int SWIPE_IDLE_COLOR = 0xFF9E9E9E;
+    /**
+     * Fill of the uncovered strip once letting go of the row will ask for deletion.
+     */
+    private static final int SWIPE_DELETE_COLOR = 0xFFD32F2F;
+    /**
+     * Gap in dp between the edge of the row and the delete icon.
+     */
+    private static final int DELETE_ICON_MARGIN_DP = 16;
+
     /**
      * Sorted keys of the non-empty groups; an outer row's position indexes this list to pick its
      * group.
@@ -71,13 +90,12 @@
         Collections.sort(holder.salesPeople, comp);
 
         if (holder.salesPeople != null) {
-            // A new SalesPersonAdapter and layout manager are made on every bind, so a recycled
-            // holder never keeps showing another letter's people.
+            // A new SalesPersonAdapter is made on every bind, so a recycled holder never keeps
+            // showing another letter's people. The layout manager and the swipe handling stay with
+            // the holder and are not set up again here.
             holder.salesPersonAdapter = new SalesPersonAdapter(context, holder.salesPeople, settingActivitySharedViewModel
                     , onItemClickListener);
-            holder.recylerview_sales_person_list.setLayoutManager(new LinearLayoutManager(context));
             holder.recylerview_sales_person_list.setAdapter(holder.salesPersonAdapter);
-            holder.enableSwipe(holder.recylerview_sales_person_list);
         }
     }
 
@@ -121,11 +139,29 @@
          */
         ArrayList<SalesPerson> salesPeople;
         private SalesPersonAdapter salesPersonAdapter;
+        /**
+         * White delete icon drawn on the strip that a swiped row uncovers.
+         */
+        private final Drawable deleteIcon;
+        /**
+         * DELETE_ICON_MARGIN_DP converted to pixels for this screen.
+         */
+        private final int deleteIconMargin;
 
         HeaderSalesPersonHolder(View view) {
             super(view);
             recylerview_sales_person_list = view.findViewById(R.id.recylerview_sales_person_list);
             txt_label = view.findViewById(R.id.txt_label);
+
+            // mutate() keeps the white tint away from other users of the same platform icon.
+            deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+            deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            deleteIconMargin = Math.round(DELETE_ICON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+
+            // Done once per holder: every ItemTouchHelper that is attached stays on the
+            // RecyclerView, so attaching on each bind would pile them up.
+            recylerview_sales_person_list.setLayoutManager(new LinearLayoutManager(context));
+            enableSwipe(recylerview_sales_person_list);
         }
 
 
@@ -154,10 +190,10 @@
                         SalesPerson salesPerson = salesPeople.get(position);
                         deleteDialogConfirmation(salesPerson);
 
-                        // Calls the outer adapter's notifyDataSetChanged, which rebinds every
-                        // header row and rebuilds its nested list, so the swiped row is drawn back
-                        // in place while the dialog is open; nothing is removed locally.
-                        notifyDataSetChanged();
+                        // Redraws only the swiped row through the nested adapter, so it is back in
+                        // place while the dialog is open; nothing is removed locally and the other
+                        // groups are not touched.
+                        salesPersonAdapter.notifyItemChanged(position);
 
                     }
                 }
@@ -166,12 +202,11 @@
                 @Override
                 public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-                    View itemView = viewHolder.itemView;
-
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-                        itemView.getBottom();
-                        itemView.getTop();
+                        // Same comparison that ItemTouchHelper makes when the row is let go; a
+                        // quick fling can count as a swipe before this distance is reached.
+                        boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                        drawDeleteBackground(c, viewHolder.itemView, dX, farEnough ? SWIPE_DELETE_COLOR : SWIPE_IDLE_COLOR);
                     }
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
@@ -180,6 +215,38 @@
 
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Fills the strip that itemView has uncovered by sliding dX pixels and draws the delete
+         * icon in it. A positive dX uncovers the left side of the row, a negative one the right.
+         * Only the strip is painted, so nothing shines through a row without a background.
+         */
+        private void drawDeleteBackground(Canvas c, View itemView, float dX, int color) {
+            if (dX == 0) {
+                return;
+            }
+
+            // getLeft and getRight are the resting edges of the row, without the swipe offset. The
+            // strip never grows beyond them, even when the row is thrown further out.
+            int left = itemView.getLeft();
+            int right = itemView.getRight();
+            float stripLeft = dX > 0 ? left : Math.max(right + dX, left);
+            float stripRight = dX > 0 ? Math.min(left + dX, right) : right;
+
+            // The icon stands still at the uncovered edge and shrinks to fit a low row.
+            int iconSize = Math.min(deleteIcon.getIntrinsicHeight(), itemView.getHeight());
+            int iconLeft = dX > 0 ? left + deleteIconMargin : right - deleteIconMargin - iconSize;
+            int iconTop = itemView.getTop() + (itemView.getHeight() - iconSize) / 2;
+
+            // The clip limits both the fill and the icon to the strip, so the icon comes into view
+            // gradually as the row slides off it.
+            c.save();
+            c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+            c.drawColor(color);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            deleteIcon.draw(c);
+            c.restore();
         }
 
 
@@ -187,18 +254,8 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             // Not cancelable, so the dialog closes only through the yes or no button.
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        // Rebinds the outer rows as after the swipe, redrawing the person that was
-                        // swiped.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e("", "");
-                    }
-
-                }
-            });
+            // The swipe has already redrawn its row, so a no answer only closes the dialog.
+            alertDialogBuilder.setNegativeButton(context.getString(R.string.no), null);
             alertDialogBuilder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
